The scanner tests do not prove all the scrolling they claim. The edge checks use fixed event counts (500 forward, 1000 back), so they reach the edges only while the image stays small enough. The image-choice test tilts at zero, which puts Y exactly on the edge of the dead zone, and never checks that the view moved, so "recentred" can pass without anything happening. Resume and the speed setting are checked only through flags and fields, never through scrolling. Each movement claim should be seen in the scroll position itself, whatever the image size.

The first test drives the view to both edges with hard-coded event counts. Going out, it sends 500 events of 2 pixels from 398 and 598, which is 1000 pixels. The scroll can only reach image_width minus screen_width if that range is at most 1398, and the Y range at most 1598. Coming back, 1000 events of 2 pixels cover 2000 pixels, so reaching 0 needs both ranges to be at most 2000. Nothing in the test ties these counts to the image. A larger picture would make the edge assertions fail even though the scanner clamps correctly. The comments also state as fact that these counts reach the edges.

Take a horizontal range of 1500 as an example. Today the forward run ends at 398 + 1000 = 1398. The assertion expects 1500, so the test fails although the scanner is right. The fix is to work the count out from the fields the test already reads: scanner.image_width, scanner.screen_width, scanner.image_height and scanner.screen_height, together with scanner.delta.

I will add a small helper that takes the larger of the two scroll ranges, divides it by delta and adds one. That many events crosses the whole range from any starting point, so it covers the forward run from 398 and the return run from the far edge. For the 1500 example with delta 2 it gives 751 events, enough to reach 1500 from 398. Dividing by delta instead of a literal 2 keeps the helper right if a test changes the speed first.

An exact crossing count loses something the old counts gave by accident. With 500 events the edge was often reached early, so the remaining events checked that scrolling stops there. If the computed count happens to land on the edge with its last event, "goes no higher" is never exercised. So after each edge is reached I will send ten more events the same way and assert the position has not moved. That checks the clamp on both sides explicitly, as the comment for the return run ("go no lower") already claims and the far-edge comment implies.

I also considered keeping the literals and adding a precondition that the ranges are small enough. That would only turn a false failure into a skipped check, and it still would not test clamping on larger images, so computing the count is better.

In the same test, resume is checked only through AccelerometerManager.isListening(). That flag says the manager believes it is listening. It does not show that a listener is registered with the sensor manager again, or that events reach the scanner. Pause is checked the stronger way, through shadowOf(sensorManager()).getListeners(). I will make resume symmetric: assert the listener list is not empty, then send one event. At that point the view sits at 0 and 0 after the return run. One tilt of 0.5 and 0.5 is the same tilt that raised both values going out, so it should move the view to 2 and 2, one delta on each axis. If resume set the flag but did not re-register, the event would reach no listener and the view would stay at 0 and 0.

The image-choice test has a subtler flaw. It tilts at 0 and 0 ten times, and its comment says this moves the view off its start so the recentring check means something. The calibration is X 2 and Y -1. For X the offset is 0 minus 2, which is 2 away and clearly outside the dead zone, so X moves. For Y the offset is 0 minus -1, exactly 1.0. The first test shows that 0.9 away does not move and 1.5 away does. Whether exactly 1 moves depends on a strict or inclusive comparison in the scanner, and the test does not pin that down. If Y stays at 600, the final check of 600 passes whether or not choosing an image resets Y. The test also never asserts that anything moved before the click, so even X's recentring is only assumed.

I will change that tilt to 0.5 and 0.5. X is then 1.5 below its calibration and Y 1.5 above, the same tilt the first test uses to raise both values. Right after the tilt I will assert that the X scroll is above 400 and the Y scroll above 600. That confirms the view has left its start before the image is chosen, so the later 400 and 600 really show a reset. I use "greater than" instead of the exact 420 and 620 because this test's claim is only that the view left its start. An exact figure would add an assumption about room at the far edge that this test does not need. I will rewrite the comment to say why a zero tilt does not work here.

I do not want to add a test for the exact boundary itself. The current lines do not settle whether an offset of exactly 1 scrolls, so any expectation I wrote would be a guess about the scanner, not a check of documented behaviour.

The speed test has a similar gap. It checks that scanner.delta becomes 5 and then 1 when the drag ends, and that OK closes the dialog. It never shows that the new delta drives scrolling. If the field changed but the scroll step were read from elsewhere, the test would still pass. After OK I will send one event of 3.5 and -2.5. In the first test that tilt lowered both values by the default delta, from 400 and 600 to 398 and 598. With delta now 1 it should give 399 and 599. Nothing has moved the view before this point in the test, so the start values of 400 and 600 still hold.

Outside these places the assertions stay as they are. The checks for the start position, the dead-zone tilt of 2.9 and -1.9, the single step to 398 and 598, the pause emptiness check and the destroy checks are unchanged. Every existing assertion keeps its expected value except the implicit "500 and 1000 events are enough", which is what this work replaces. The back-key test is untouched.

The helper reads fields the test file already uses. If image_width and the other fields were wider than int, the assignment would need a cast, but the existing assertEquals calls that compare them with getScrollX() suggest they are plain ints. Math comes from java.lang, so no new import is needed. The comments above the far-edge and return runs need rewording, because they currently name the literal counts the change removes.

Taken together, each movement the tests describe should show up in the scroll position. The tests should check that the edges are reached and held for any image size, that resume delivers events, that an image choice undoes a real displacement on both axes, and that the chosen speed sets the step.

@@ -64,6 +64,14 @@
         return (ImageView) scanner.findViewById(R.id.baby);
     }
 
+    // Enough events at the current delta to cross the larger scroll range from any position, so
+    // the edge checks hold whatever the image and screen sizes are.
+    private int stepsAcross() {
+        int rangeX = scanner.image_width - scanner.screen_width;
+        int rangeY = scanner.image_height - scanner.screen_height;
+        return Math.max(rangeX, rangeY) / scanner.delta + 1;
+    }
+
     @Test
     public void tiltScrollsByDeltaAroundTheCalibrationWithinTheImage() {
         assertEquals(400, image().getScrollX());
@@ -79,14 +87,22 @@
         assertEquals(398, image().getScrollX());
         assertEquals(598, image().getScrollY());
 
-        // The opposite tilt raises both values; 500 steps of 2 pixels reach the far edge, and
-        // scrolling stops at the image size less the screen size.
-        tilt(0.5f, 0.5f, 500);
-        assertEquals(scanner.image_width - scanner.screen_width, image().getScrollX());
-        assertEquals(scanner.image_height - scanner.screen_height, image().getScrollY());
+        // The opposite tilt raises both values; enough steps to cross the whole range reach the
+        // far edge at the image size less the screen size, and further steps go no higher.
+        int maxX = scanner.image_width - scanner.screen_width;
+        int maxY = scanner.image_height - scanner.screen_height;
+        tilt(0.5f, 0.5f, stepsAcross());
+        assertEquals(maxX, image().getScrollX());
+        assertEquals(maxY, image().getScrollY());
+        tilt(0.5f, 0.5f, 10);
+        assertEquals(maxX, image().getScrollX());
+        assertEquals(maxY, image().getScrollY());
 
-        // 1000 steps back end at 0 and go no lower.
-        tilt(3.5f, -2.5f, 1000);
+        // Crossing the whole range back ends at 0, and further steps go no lower.
+        tilt(3.5f, -2.5f, stepsAcross());
+        assertEquals(0, image().getScrollX());
+        assertEquals(0, image().getScrollY());
+        tilt(3.5f, -2.5f, 10);
         assertEquals(0, image().getScrollX());
         assertEquals(0, image().getScrollY());
 
@@ -96,6 +112,11 @@
         assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
         controller.resume();
         assertTrue(AccelerometerManager.isListening());
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+        // Events reach the scanner again after resume: one step of delta up from the zero corner.
+        tilt(0.5f, 0.5f, 1);
+        assertEquals(2, image().getScrollX());
+        assertEquals(2, image().getScrollY());
 
         controller.pause().stop().destroy();
         assertFalse(AccelerometerManager.isListening());
@@ -104,9 +125,12 @@
 
     @Test
     public void monkeyLoadsBlackGirlRecentred() {
-        // Ten events move the view off its start, so the check below shows that choosing an image
-        // recentres it.
-        tilt(0f, 0f, 10);
+        // Ten events well outside the dead zone on both axes move the view off its start, so the
+        // check below shows that choosing an image recentres it. A zero tilt would not do for Y:
+        // 0 lies exactly 1 from its calibration of -1, on the edge of the dead zone.
+        tilt(0.5f, 0.5f, 10);
+        assertTrue(image().getScrollX() > 400);
+        assertTrue(image().getScrollY() > 600);
         scanner.findViewById(R.id.change_image_button).performClick();
         // Picking item 1 must load a new bitmap and scroll back to 400 and 600.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -138,6 +162,11 @@
 
         dialog.findViewById(R.id.speed_ok_button).performClick();
         assertFalse(dialog.isShowing());
+
+        // The applied speed drives scrolling: one event past the dead zone now moves by delta 1.
+        tilt(3.5f, -2.5f, 1);
+        assertEquals(399, image().getScrollX());
+        assertEquals(599, image().getScrollY());
     }
 
     @Test
